On the order-success screen only the button leads on properly: it closes the shopping screens behind it and opens the order list on the personal tab. The hardware back key does none of this. It just closes the success screen and drops the user back onto whatever shopping or order screen is still open underneath, where the order can look unfinished or be submitted again. Pressing back on this screen should behave exactly like the button. Repeated presses, or a press right after the button, should not open the order list twice.

Today the screen has one way forward. onClick, for R.id.button, calls overActivity on MyOrderActivity.context, GoodsDetailActivity.context, ShopDetailsActivity.context, ShopsListActivity.context, ShopsSpecialtyActivity.context and ShopsSpecialtyBrowseActivity.context, and then on this. It then starts MyOrderWobianActivity through ControllActivity.startActivity, rebuilds the main view with MainActivity.initView(), and switches the static tab host to TAB_TAG_MY_WOBIAN with the matching button background and mCurTabId. The class overrides nothing about key handling, so the back key falls through to the default Activity behaviour. That behaviour finishes only this activity.

That default is the gap. The success screen is started from MyOrderServiceImpl with an Intent, probably while the order-filling screen and the goods and shop screens are still on the stack. Take a user who browses a shop list, opens a shop, opens a product, fills in the order and submits it. If they then press back, the success screen closes and they are most likely looking at the order form they just sent. The form has no sign the order went through, and nothing stops a second submission. With the button, the same user ends up on the order list, and all four earlier screens are gone. Two exits from one screen leave the app in two very different states.

I will make back run the same chain as the button. The cleanest way is to move the whole sequence out of the switch into one private method, leaveToOrderList. onClick's button case then just calls it. A key override also calls it for KeyEvent.KEYCODE_BACK. Keeping a single copy matters here, because the chain is order-sensitive. The comment already in onClick says initView must run before the tab host, button and current-tab id are touched, since those are the rebuilt ones. Two copies of that sequence would drift.

For the key hook I use onKeyDown instead of onBackPressed. The file's style is the older Activity API, and onKeyDown works on every platform level this code probably targets. When the key is BACK, the override calls leaveToOrderList and returns true without calling super. Other keys go to super.onKeyDown unchanged. Not calling super for BACK also means the framework never starts tracking the key. So the later key-up does not reach onBackPressed and finish the activity a second time through the default path.

The new risk is running the chain twice. A held back key sends repeated key-down events, and a user can tap the button and then press back before the screen has gone. Each run would start MyOrderWobianActivity again and stack two order lists. I add a boolean field, leaving, set on the first call. Any later call returns at once. This also covers button-then-back and back-then-button, which a repeat-count check on the key event alone would miss. For that reason I rely on the flag, not on event.getRepeatCount().

The chain itself stays exactly as it is. The same six static contexts are finished in the same order through overActivity, which still swallows the NullPointerException for screens that were never opened. Then comes this, then the start of MyOrderWobianActivity, then initView and the three MainActivity assignments. The order_code and order_id extras are still read in prepareFeild and are not used further. Passing them on to the order list would be a separate feature, and MyOrderWobianActivity probably does not read them yet.

Here is an example. Suppose ShopsSpecialtyActivity.context and ShopsSpecialtyBrowseActivity.context are null because the user came in through the plain shop list, and the user presses back. Under the present lines, only this screen finishes, and MyOrderActivity.context's screen, along with the goods and shop screens, is still showing. Under the new lines, overActivity finishes MyOrderActivity, GoodsDetailActivity, ShopDetailsActivity and ShopsListActivity. It silently skips the two null ones, finishes this screen, and opens the order list on the personal tab. That is the same outcome the button gives today. Now suppose the user presses the button and back reaches the activity before it is destroyed. The first call sets leaving to true and runs the chain. The second call returns immediately, so only one MyOrderWobianActivity is started.

Nothing outside this class needs to change. MyOrderServiceImpl builds its Intent to this class as before, and the extras it supplies are read the same way. Callers of the screen see no difference except the back key. MyActivity may have its own onKeyDown. Calling super for non-back keys keeps whatever it does for them. For back, this screen deliberately takes over. If the title bar from setMyTitle(true, ...) has its own back control in MyActivity, that control probably still just finishes. That path still needs checking, but it is outside this class.

The header comment describes onClick as the only trigger and has to be corrected to say the button and the back key share one chain that runs once. The comment inside onClick about initView moves with the code into the new method, where it is still true.

A test should pin down three things. First, sending KEYCODE_BACK to the activity starts MyOrderWobianActivity and leaves the tab host on TAB_TAG_MY_WOBIAN, exactly as a click on R.id.button does. Second, a second back event, or a click after a back event, starts no second activity. Third, a non-back key such as volume still reaches the superclass handler. A case with every static context left null should also show the chain finishing this screen and opening the list without throwing, which is what overActivity already guarantees.

@@ -1,15 +1,17 @@
 /*
  * Shows the order-success screen and, from its one button, closes the shopping screens that led
  * here and jumps to the user's order list under the main tab bar. onCreate wires the button and
- * reads the order code and id from the launching intent. onClick finishes each earlier screen
- * through its static context field, then finishes itself, starts the order list and switches
- * MainActivity's static tab host to the personal tab.
+ * reads the order code and id from the launching intent. The button and the back key share one
+ * leave chain, run at most once: it finishes each earlier screen through its static context
+ * field, then finishes itself, starts the order list and switches MainActivity's static tab host
+ * to the personal tab.
  */
 package com.welbevio.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 	Button button;
 	String code;
 	int orderId;
+	/**
+	 * Set once the leave chain has started, so a repeated back key or a tap right after it does
+	 * not open the order list a second time.
+	 */
+	boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +60,56 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * The back key leaves the same way as the button instead of returning to the shopping screens
+	 * still open behind this one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveToOrderList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.button:
-			// Each screen is finished through overActivity, so one whose static context is null
-			// does not stop the rest of the chain.
-			overActivity(MyOrderActivity.context);
-			overActivity(GoodsDetailActivity.context);
-			overActivity(ShopDetailsActivity.context);
-			overActivity(ShopsListActivity.context);
-			overActivity(ShopsSpecialtyActivity.context);
-			overActivity(ShopsSpecialtyBrowseActivity.context);
-			overActivity(this);
-			ControllActivity.startActivity(this, MyOrderWobianActivity.class);
-			// Rebuilds the main view first, so the tab host, button and current-tab id set below
-			// are the rebuilt ones.
-			MainActivity.initView();
-			MainActivity.mTabHost.setCurrentTabByTag(MainActivity.TAB_TAG_MY_WOBIAN);
-			MainActivity.mBut4.setBackgroundResource(R.drawable.font2_15);
-			MainActivity.mCurTabId = R.id.channel4;
+			leaveToOrderList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the shopping screens that led here and opens the order list on the personal tab.
+	 * Runs only once; later calls from the button or the back key return at once.
+	 */
+	private void leaveToOrderList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Each screen is finished through overActivity, so one whose static context is null
+		// does not stop the rest of the chain.
+		overActivity(MyOrderActivity.context);
+		overActivity(GoodsDetailActivity.context);
+		overActivity(ShopDetailsActivity.context);
+		overActivity(ShopsListActivity.context);
+		overActivity(ShopsSpecialtyActivity.context);
+		overActivity(ShopsSpecialtyBrowseActivity.context);
+		overActivity(this);
+		ControllActivity.startActivity(this, MyOrderWobianActivity.class);
+		// Rebuilds the main view first, so the tab host, button and current-tab id set below
+		// are the rebuilt ones.
+		MainActivity.initView();
+		MainActivity.mTabHost.setCurrentTabByTag(MainActivity.TAB_TAG_MY_WOBIAN);
+		MainActivity.mBut4.setBackgroundResource(R.drawable.font2_15);
+		MainActivity.mCurTabId = R.id.channel4;
 	}
 
 	/**
